The event scenario covers only one path: validate with nothing attached, get refused, then send two photos and a comment. Two ordinary situations go unchecked. The message asks for "une photo", yet no test sends an event with exactly one. Nor does any test write a comment, validate without a photo, and confirm that the event is still refused and its comment never reaches the server. Cover both from the HUD through to the live update, and keep the two-photo scenario with every check it has today. A regression in the photo requirement should fail here.

The present scenario is a single test. It opens the attachment dialog, presses btnValidEvent with nothing attached, expects the toast "Cet évènement nécessite :\nune photo", waits for a different dialog instance, and attaches two photos and the comment "Camion de livraison en double file". It then looks for an event with that comment in the live updates. It is a thorough walk, but every choice in it is fixed: the photo count sits in the loop bound and the comment text appears literally in both the call and the search.

That leaves the requirement tested only at its extremes. Zero photos are refused and two are accepted, while the message itself asks for one. A rule that wrongly demanded two photos would pass as long as the wording stayed the same. The refusal is also only ever provoked with an empty dialog, so a rule that accepted any attachment, a comment included, would pass too.

I want three tests sharing one walk rather than three copies of it. The existing test body already is that walk, so it becomes a private function taking photoCount, comment and an optional refusedComment, and each test is a one-line call. The two-photo test passes 2 and the same sentence as before, keeps its name, and still goes through the empty refusal first, because refusedComment defaults to null. Copying the body instead would give three places to mend whenever the navigation screen changes.

The refused comment has to be written in the first dialog, before btnValidEvent is pressed. I write it before shownToastCount is read, so that any toast raised while the comment is being typed cannot be mistaken for the requirement message. The existing assertion on the text then applies unchanged. An empty dialog already produces a message naming only a photo, so a comment is evidently not required, and adding one should leave the wording as it is.

Writing a comment is currently the second half of the function that takes the photos, so it cannot be done alone. Splitting at the point where the pictures dialog is validated gives a writeComment step that ends once the view model holds the text. The photo function calls it and then presses "valider" itself. The order of actions on the accepted path stays the same: photos, pictures validated, comment, event validated.

Using the comment step first raises a timing question. Today the comment button is pressed after the photos, when the attachment fragment has long been ready, so a direct lookup with a double bang is enough. On a freshly opened dialog it may not be. The wait on addPictureButton having a click listener already expresses readiness for the photo button, so I move that wait into a small helper and use it for both buttons. I assume the comment button is wired no later than the photo button; that still has to be checked against the fragment.

The single-photo path has a similar gap. With two photos, the loop waits for SmallPicturesDialog to be visible before asking for the second one, and only later is btnValidPictures pressed through an immediate lookup. With one photo that wait never happens, and the dialog shows itself only once it has the first photo. An immediate press could therefore find no resumed dialog, or one still hidden. Waiting for visibility in both places removes the dependence on a second pass through the loop.

Take photoCount = 1. The present loop, 1..2, always goes round twice, so a single photo cannot be expressed at all. The new loop, 1..photoCount, runs once, n > 1 is false, nothing sleeps, the camera is pressed once and the step ends when the view model holds one picture. With photoCount = 2, the second pass still sleeps a second and presses addPictureLayout, exactly as n == 2 does now. The sleep stays, because photo file names are stamped to the second.

Now take a refused comment of "Rue barrée par des travaux" followed by an accepted one of "Benne déposée devant le portail". Today the first dialog can only be validated empty. In the new flow the first sentence is typed and kept, validation raises the same message, a second dialog appears, and one photo goes in with the second sentence. The live updates must then hold an event carrying the second sentence and none carrying the first.

Proving that something was not sent needs a moment at which to look. Checking straight after the toast would prove little, since live updates arrive later. I wait for the accepted event instead and only then search for the refused comment. The accepted event is validated afterwards, so a wrongly sent earlier one has probably arrived by that point. Distinct sentences keep the two apart. Comparing against an empty list, rather than a count, means a failure prints the offending events.

Both searches need the same filter over eventsCreated, including its handling of a missing array and a null comment. I make it a local function inside the walk, where servers is already in scope, so no further type or import is needed. The accepted event is still the last match, with the same wait argument of 90. The comparison of picture file names with the photos taken also stays, and it works for one photo as well as for two.

The cost is two more full walks through the screen, which is acceptable because each pins a separate rule. I considered testing the rule directly on the view model, but this scenario exists to check what the crew presses and what the server receives, and the refusal matters at exactly that level. The class description also needs to say that one or two photos are used and that a comment does not replace the required photo.

@@ -40,15 +40,31 @@
 
 /**
  * During round rnd-2 the crew records an event from the navigation screen: HUD "Événement", the category
- * "Voirie", "Voie bloquée" (a photo required: validated without one, the attachment dialog says so and reopens), two
- * photos through the app's camera dialog and a comment, then the confirmation popup. The photos go to their pre-signed
+ * "Voirie", "Voie bloquée" (a photo required: validated without one, even with a comment, the attachment dialog says
+ * so and reopens), one or two photos through the app's camera dialog and a comment, then the confirmation popup. The
+ * event of a refused validation is never sent. The photos go to their pre-signed
  * URLs and the round's next live update carries the event with its photos and comment. The dialogs'
  * buttons are pressed by a finger's touch at their place in their window.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventWithPhotosTest {
     @Test
-    fun anEventWithTwoPhotosAndACommentReachesTheServer() { StandInServers().start().use { servers ->
+    fun anEventWithTwoPhotosAndACommentReachesTheServer() =
+        recordAnEvent(photoCount = 2, comment = "Camion de livraison en double file")
+
+    @Test
+    fun anEventWithASinglePhotoReachesTheServer() =
+        recordAnEvent(photoCount = 1, comment = "Arbre tombé sur la chaussée")
+
+    @Test
+    fun aCommentDoesNotReplaceTheRequiredPhoto() =
+        recordAnEvent(photoCount = 1, comment = "Benne déposée devant le portail", refusedComment = "Rue barrée par des travaux")
+
+    /**
+     * The whole walk, from the HUD to the live update: a first validation without a photo, refused (with
+     * [refusedComment] written beforehand, if given), then the event sent with [photoCount] photos and [comment].
+     */
+    private fun recordAnEvent(photoCount: Int, comment: String, refusedComment: String? = null) { StandInServers().start().use { servers ->
         launchedToHome().use { scenario ->
             lateinit var activity: FragmentActivity
             scenario.onActivity { activity = it; it.roundStarted("drv-2", "rnd-2") }
@@ -59,18 +75,22 @@
                 tap(label)
             }
             val dialog = awaitValue("the attachment dialog") { activity.supportFragmentManager.shown<AddMultipleAttachmentDialog>() }
+            refusedComment?.let { dialog.writeComment(it) }
             val toasts = ShadowToast.shownToastCount()
             dialog.tap(R.id.btnValidEvent)
             runUntil("the requirement message") { ShadowToast.shownToastCount() > toasts }
             assertEquals("Cet évènement nécessite :\nune photo", TextToastBinding.bind(ShadowToast.getLatestToast().view!!).toastText.text.toString())
             val photos = awaitValue("the attachment dialog again") { activity.supportFragmentManager.shown<AddMultipleAttachmentDialog>()?.takeIf { it !== dialog } }
-                .attachTwoPhotosAndAComment("Camion de livraison en double file")
+                .attachPhotosAndAComment(photoCount, comment)
             runUntil("the confirmation popup") { "Évènement en cours d'envoi" in screenTexts() }
 
-            val sent = awaitValue("the event in a live update", 90) {
-                servers.rest.liveUpdates.flatMap { u -> u.getAsJsonArray("eventsCreated")?.map { it.asJsonObject }.orEmpty() }
-                    .lastOrNull { it.get("comment")?.takeUnless { c -> c.isJsonNull }?.asString == "Camion de livraison en double file" }
-            }
+            // the events with this comment in the live updates received so far
+            fun eventsCommented(text: String) = servers.rest.liveUpdates
+                .flatMap { u -> u.getAsJsonArray("eventsCreated")?.map { it.asJsonObject }.orEmpty() }
+                .filter { it.get("comment")?.takeUnless { c -> c.isJsonNull }?.asString == text }
+            val sent = awaitValue("the event in a live update", 90) { eventsCommented(comment).lastOrNull() }
+            // looked for only now: an event sent by the refused validation would have come before this one
+            refusedComment?.let { assertEquals("events sent by the refused validation", emptyList<Any>(), eventsCommented(it)) }
             val urls = sent.getAsJsonArray("pictures").map { it.asJsonObject.get("url").asString }
             assertEquals(photos.map { it.name }.toSet(), urls.map { it.substringAfterLast('/') }.toSet())
             photos.forEach { photo -> assertArrayEquals(photo.readBytes(), servers.rest.files.getValue(urls.single { it.endsWith("/" + photo.name) }.removePrefix(servers.rest.url))) }
@@ -82,25 +102,38 @@
     private inline fun <reified T : Fragment> FragmentManager.shown(): T? = all().filterIsInstance<T>().firstOrNull { it.isResumed }
     private fun Fragment.tap(id: Int) = touch(requireView().findViewById(id)!!)
 
-    /** The crew's part in the attachment dialog: two photos through the camera, a comment, then "valider". Returns the photo files. */
-    private fun AddMultipleAttachmentDialog.attachTwoPhotosAndAComment(comment: String): List<File> {
+    /** The attachment fragment, once ready: its photo button acts once it has read the definition's picture count. */
+    private fun FragmentManager.readyAttachmentFragment(): AttachmentFragment =
+        awaitValue("its attachment fragment") { shown<AttachmentFragment>()?.takeIf { it.requireView().findViewById<View>(R.id.addPictureButton)?.hasOnClickListeners() == true } }
+
+    /** The pictures dialog, once visible: it shows itself once it has the first photo. */
+    private fun FragmentManager.visiblePicturesDialog(): SmallPicturesDialog =
+        awaitValue("the pictures dialog") { shown<SmallPicturesDialog>()?.takeIf { it.requireView().visibility == View.VISIBLE } }
+
+    /** The crew's part in the attachment dialog: [photoCount] photos through the camera, a comment, then "valider". Returns the photo files. */
+    private fun AddMultipleAttachmentDialog.attachPhotosAndAComment(photoCount: Int, comment: String): List<File> {
         val inDialog = childFragmentManager
         val attachment = ViewModelProvider(this)[AttachmentFragmentViewModel::class.java]
-        // the photo button acts once the fragment has read the definition's picture count
-        awaitValue("its attachment fragment") { inDialog.shown<AttachmentFragment>()?.takeIf { it.requireView().findViewById<View>(R.id.addPictureButton)?.hasOnClickListeners() == true } }
-            .tap(R.id.addPictureButton)
-        for (n in 1..2) {
-            if (n == 2) {
+        inDialog.readyAttachmentFragment().tap(R.id.addPictureButton)
+        for (n in 1..photoCount) {
+            if (n > 1) {
                 Thread.sleep(1000) // the crew's pace: a photo's file name is stamped to the second
-                // the pictures dialog shows itself once it has the first photo
-                awaitValue("the pictures dialog") { inDialog.shown<SmallPicturesDialog>()?.takeIf { it.requireView().visibility == View.VISIBLE } }
-                    .tap(R.id.addPictureLayout)
+                inDialog.visiblePicturesDialog().tap(R.id.addPictureLayout)
             }
             awaitValue("the camera") { inDialog.shown<CameraDialog>() }.tap(R.id.camera_capture_button)
             runUntil("photo $n kept") { attachment.pictures.firstWithin()?.size == n && inDialog.shown<CameraDialog>() == null }
         }
-        inDialog.shown<SmallPicturesDialog>()!!.tap(R.id.btnValidPictures)
-        inDialog.shown<AttachmentFragment>()!!.tap(R.id.addCommentButton)
+        inDialog.visiblePicturesDialog().tap(R.id.btnValidPictures)
+        writeComment(comment)
+        tap(R.id.btnValidEvent)
+        return attachment.pictures.firstWithin()!!.map { File(it.path) }
+    }
+
+    /** A comment written from the attachment dialog, which is left open with the comment kept. */
+    private fun AddMultipleAttachmentDialog.writeComment(comment: String) {
+        val inDialog = childFragmentManager
+        val attachment = ViewModelProvider(this)[AttachmentFragmentViewModel::class.java]
+        inDialog.readyAttachmentFragment().tap(R.id.addCommentButton)
         // the comment dialog (Compose): the text typed, then its "valider" button
         val commentView = awaitValue("the comment dialog") { inDialog.shown<CommentDialog>()?.view as? ViewGroup }.getChildAt(0) as ViewRootForTest
         fun nodes(n: SemanticsNode = commentView.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
@@ -110,7 +143,5 @@
         while (validate!!.config.getOrNull(SemanticsActions.OnClick) == null) validate = validate.parent
         validate.config[SemanticsActions.OnClick].action!!.invoke()
         runUntil("the comment kept") { attachment.comment.firstWithin() == comment }
-        tap(R.id.btnValidEvent)
-        return attachment.pictures.firstWithin()!!.map { File(it.path) }
     }
 }
